When DownloadManager reports a finished download, the service assumes the download worked. The system sends the same completion broadcast for failed and cancelled downloads too. So a broken single-file download is renamed into place and announced as a success, and a failed archive download still starts an unzip.

The service should check how each download actually ended before acting on it. A failed or cancelled download should be cleaned up and its partial file discarded. Listeners should get a failure report carrying the same details a success would carry, so the UI can tell the user the truth.

The completion receiver reads EXTRA_DOWNLOAD_ID from the broadcast and walks the download table to find the matching row. It then decides between the single-file path and the archive path only by whether song_name contains ".mp3". Nothing asks DownloadManager how the download ended. The receiver's own comment says the broadcast arrives whether or not the download succeeded. Under the current lines, though, every matched row is treated as a success. The single-file branch calls DownloadUtils.renameFile and then sendCompleteBroadcast with true and "surah". The archive branch sets isUnzipping and starts an UnzipTask.

Take a typical failure. Suppose the server answers 404 for "a.mp3" requested at position 3. DownloadManager marks the download STATUS_FAILED and fires ACTION_DOWNLOAD_COMPLETE. Today the receiver finds the row and moves "temp_a.mp3" to "a.mp3", whether or not that file holds any real data. It then broadcasts STATUS true, FROM "surah", NAME "a.mp3", POSITION 3. The listener believes the file is ready, and an empty or truncated file now sits under the final name. For the archive the effect is worse. A failed zip download still sets isUnzipping and runs UnzipTask over whatever partial file exists, and the report then arrives through onUnzipComplete instead of as a download failure.

The fix belongs at the point where the row is matched. Before choosing a branch, I ask DownloadManager for the status of downloadedFileID. Only a status equal to STATUS_SUCCESSFUL takes the existing rename or unzip path. Every other outcome goes to a new failure path. The success branches themselves stay exactly as they are, so a good download behaves as it does now.

For the status lookup I use a small private helper. It runs downloadManager.query with a Query filtered by the id and reads COLUMN_STATUS from the first row. It also logs COLUMN_REASON, because that is the only place the cause of a failure, such as an HTTP code, is visible. If the query finds no row, the helper returns -1, and that counts as a failure. This is what happens when the entry has already been removed, for instance by DownloadUtils.checkDownloadStatus, which removes failed downloads through the static downloadManager. The query sits in a try block and the cursor is closed in finally. An exception there also leaves the status at -1, so the receiver never renames on the strength of a lookup that did not happen.

I considered relying on the alarm-driven status check instead. The ServiceAlarmReceiver probably polls DownloadManager for rows in the table and removes failures through DownloadUtils. But that runs on a ten-second repeat, and the completion receiver can act on the same download first. The receiver is the one place guaranteed to run for every finished download, so the decision has to be made there. Checking the local file size instead of the status was another option that verifyDownloadedFile suggests. It needs an expected size, though, and it cannot tell a cancelled download from a slow server. The status column answers the question directly.

The failure path gets its own helper. First it calls downloadManager.remove on the id, inside a try block, so the system entry and any partial file DownloadManager owns are cleared. Then it deletes the temp file itself, built the same way enqueueDownload builds the destination: new File(AppConstants.storageDir, tempName). This covers the case where the entry was already gone and DownloadManager could not clean up. If the delete fails, a warning is logged rather than thrown, matching how the file handles other cleanup.

The failure broadcast mirrors what the success path would have sent, so listeners can match it to the request they made. For a single file it sends false, "surah", audioName and audioNumber. In the 404 example that is STATUS false, FROM "surah", NAME "a.mp3", POSITION 3, instead of today's STATUS true. For the archive it sends false, "zip", "" and -1, the same shape onUnzipComplete uses, so a listener that waits for the zip outcome still gets exactly one report.

One extra step applies to a failed archive. onUnzipComplete is where the global unzipRunning flag on GlobalClass is cleared. When the archive download fails, no UnzipTask runs, so that method never fires. If a caller set the flag when requesting the zip, which is probably how it is used, the flag would stay set. I clear it on archive failure, but only while isUnzipping is false, so a real unzip that is still running is not disturbed.

After either path the receiver continues as before. It deletes the row by dbRowId and then runs the existing stop check. A failed download is therefore removed from the table just like a successful one. If it was the last pending row and nothing is unzipping, the service stops. onDestroy then runs deleteTempFiles, and it no longer meets a row for the failed id, so it does not try to verify that download again.

There is an edge case around remove. On some platform versions, removing an entry may itself fire another ACTION_DOWNLOAD_COMPLETE for the same id. By the time that second broadcast is handled, the row is already deleted. The lookup finds nothing, so dbRowId stays -1 and neither branch runs. The existing code then calls deleteDownload with -1 and repeats the stop check, which is harmless. So the extra broadcast causes no double report and no rename.

The narrowing of the id to int stays as it is. Rows are stored with (int) downloadId, and the lookup compares against (int) downloadedFileID. For the status query I pass the original long from the broadcast, which is the id DownloadManager knows. The broadcast extras, the table layout and the "complete_broadcast" action are unchanged, and the success paths still send exactly the values they send now.

The class header comment describes the receiver as renaming or unzipping and then deleting the row. That is no longer the whole story, so I rewrite that sentence to mention the status check and the failure cleanup. The receiver's note that the broadcast arrives for failures as well stays true. The new comment at the branch explains why the status is checked there.

A test should pin down both outcomes. The setup inserts a row and a temp file, reports the download as failed, and delivers ACTION_DOWNLOAD_COMPLETE. The test should then see a "complete_broadcast" with STATUS false and the row's name and position, no file under the final name, the temp file gone, and the row deleted. The same setup reporting STATUS_SUCCESSFUL must still produce the rename and STATUS true. A third case should cover an archive row with a failed status: it should report FROM "zip" with STATUS false and never start an UnzipTask.

@@ -2,8 +2,10 @@
  * Fetches single audio files and one zip archive through the system DownloadManager, keeping a
  * DownloadDatabase row for each pending download, keyed by its download id. Requests arrive as
  * start intents or "downloading_broadcast" broadcasts, and both go through startDownloadFromIntent
- * and enqueueDownload. When the system reports a finished download, the receiver renames a single
- * file or starts an UnzipTask for the archive, then deletes the row. The service stops itself once
+ * and enqueueDownload. When the system reports a finished download, the receiver asks
+ * DownloadManager how it ended. A successful one renames a single file or starts an UnzipTask for
+ * the archive; a failed or cancelled one is removed together with its temp file and reported as a
+ * failure. Either way the row is then deleted. The service stops itself once
  * no rows remain and no unzip is running. Outcomes go out as "complete_broadcast" intents, and a
  * repeating alarm is scheduled on every start.
  */
@@ -168,7 +170,17 @@
                 // Any song_name without ".mp3" is treated as the archive.
                 boolean needUnzip = !audioName.contains(".mp3");
 
-                if (!needUnzip)
+                // The broadcast also arrives for failed and cancelled downloads, so only a download
+                // that DownloadManager reports as successful is renamed or unzipped.
+                int status = queryDownloadStatus(downloadedFileID);
+
+                if (status != DownloadManager.STATUS_SUCCESSFUL)
+                {
+                    Log.e("On Service", "Downloading Failed");
+
+                    handleFailedDownload(downloadedFileID, needUnzip, tempName, audioName, audioNumber);
+                }
+                else if (!needUnzip)
                 {
                     // Moves the temp file to the stored song_name inside storageDir and reports
                     // success with FROM set to "surah".
@@ -409,6 +421,70 @@
     }
 
     /**
+     * Reads the DownloadManager status of a finished download. A download that DownloadManager no
+     * longer knows, for example one that was already removed, or a failed query reports -1.
+     */
+    private int queryDownloadStatus(long id)
+    {
+        int status = -1;
+        Cursor row = null;
+        try
+        {
+            row = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (row != null && row.moveToFirst())
+            {
+                status = row.getInt(row.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = row.getInt(row.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.i("Download Status", id + " status " + status + " reason " + reason);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (row != null)
+                row.close();
+        }
+        return status;
+    }
+
+    /**
+     * Cleans up after a download that finished without success. The DownloadManager entry and the
+     * partial temp file are removed, and a failure broadcast goes out with the FROM, NAME and
+     * POSITION a success would have carried: "surah" with the row's name and number for a single
+     * file, "zip" with "" and -1 for the archive.
+     */
+    private void handleFailedDownload(long id, boolean isArchive, String tempName, String audioName, int audioNumber)
+    {
+        try
+        {
+            downloadManager.remove(id);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        File tempFile = new File(AppConstants.storageDir, tempName);
+        if (tempFile.exists() && !tempFile.delete())
+            Log.w("Temp Audio Name", "Could not delete " + tempName);
+
+        if (isArchive)
+        {
+            // No UnzipTask runs for a failed archive, so onUnzipComplete will not clear the flag.
+            if (!isUnzipping)
+                ((GlobalClass) getApplication()).unzipRunning = false;
+            sendCompleteBroadcast(false, "zip", "", -1);
+        }
+        else
+        {
+            sendCompleteBroadcast(false, "surah", audioName, audioNumber);
+        }
+    }
+
+    /**
      * Sends "complete_broadcast" with the STATUS, FROM, NAME and POSITION extras, using whatever
      * values each caller passes in.
      */
